The device selection popup can only show every set-top box in its list at once. With many boxes on an account, users must scroll to find the one they want. There is also no way to narrow the list by name or smart card number. The adapter does not tell the list which device a row belongs to: every row reports a null item and the same id. Click handling therefore cannot recover the device from the row. The popup should be able to show only devices whose friendly name or smart card number contains a typed query, ignoring case. Each row should identify its device.

Today the adapter maps list positions straight onto `popup.stbs`. `getCount` returns the list's size, or zero when the list is null. `getView` reads `popup.stbs.get(position)` four times to fill the name and smart card text and to set the two markers. `getItem` always returns null and `getItemId` always returns 0. Every row therefore looks the same to the ListView. Anything using `getItemAtPosition` or the id in an item click gets nothing useful.

I want an optional text filter on the adapter. The popup, or a search field it hosts, passes a query. Only devices whose friendly name or smart card number contains that query, ignoring case, stay as rows. A null or blank query shows everything again, which is the state the adapter starts in. So the one construction site, `new StbAdapter(this, context)`, keeps getting exactly what it gets now until something sets a query.

The main design question is how to keep the adapter's existing contract. The popup replaces `stbs` and calls `notifyDataSetChanged`, and the rows refresh. Android's `Filterable` and `Filter` run the work on a background thread and publish a result list. That list would go stale as soon as the popup swapped in a new `stbs`, and it would have to hold the device type, which the adapter never names. Instead I keep the filter result as a list of integer indices into `popup.stbs`. I rebuild it in an override of `notifyDataSetChanged` before calling the superclass. Setting a query stores it trimmed and lower-cased with `Locale.ROOT`, then calls `notifyDataSetChanged` itself. The filter therefore applies at once, and a replaced list is filtered again on the popup's usual refresh call. The lists here are short, so a synchronous linear scan is fine.

Matching goes through a small static helper that takes an `Object`. It returns false for null and otherwise compares the lower-cased `toString()`. This works whatever `getFriendlyName` and `getScNumber` return, whether a String or a boxed number. A device with a missing friendly name can still match on its smart card number. Using `Locale.ROOT` avoids locale-specific case mapping surprises when the query is lower-cased.

A single private mapping from displayed position to list index serves `getItem`, `getItemId` and `getView`. With no query the mapping is the identity. With a query it reads `visibleIndices`. `getCount` returns zero for a null list as before. Otherwise it returns the index list's size while filtering and the full size when not. `getItem` now returns the device at the mapped index, and `getItemId` returns that index. A click handler can then map a filtered row back into `stbs`. This is the visible behaviour change for callers, and it replaces the null and 0 they get today. The popup's own click handling probably uses the raw position into `stbs`. That stays correct while no query is set, but it has to be checked, and switched to the id, before a filter is exposed in the UI.

An example: `stbs` holds "Living room", "Bedroom" and "Kitchen". Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After setting the query "Room", the trimmed lower-case query is "room" and the indices are 0 and 1. `getCount` is 2, row 1 shows "Bedroom", and `getItemId(1)` is 1. With the query "kit", only index 2 survives, so row 0 shows "Kitchen" and `getItemId(0)` is 2. With the query "   ", the filter clears and all three rows return.

Edge cases: a query set while `stbs` is null leaves the index list empty and `getCount` at zero, so the empty view still shows. The "current" and "selected" markers keep comparing the actual device at the mapped index. They stay correct under filtering, and each is still forced to VISIBLE or INVISIBLE for recycled rows. If the popup replaces `stbs` without calling `notifyDataSetChanged`, the unfiltered path still reads the list live. The filtered path relies on the refresh call, which is the same contract the ListView already needs.

The header comment says there is one row per device, and the `getView` comment ties the index to `getCount`. Both become inaccurate, so I update them to describe the filter and the position-to-index mapping. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. A null or blank query shows every device, and `getItemId` then equals the position. Matching ignores case and hits either field. `getItemId` returns the original index under a filter. Replacing `stbs` and calling `notifyDataSetChanged` re-applies the active query. A null `stbs` with a query still reports zero rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds the popup's ListView with one row per device in the popup's stbs list. The list is read
- * live on each call, so replacing it and calling notifyDataSetChanged refreshes the rows. Each row
+ * Feeds the popup's ListView with one row per device in the popup's stbs list, or only the devices
+ * whose friendly name or smart card number contains the filter query when one is set. The list is
+ * read live on each call, so replacing it and calling notifyDataSetChanged refreshes the rows and
+ * re-applies the filter. getItem returns the row's device and getItemId its index in stbs. Each row
  * shows the friendly name and the smart card number after a label string. It also shows a marker
  * when the device equals the popup's current device and an indicator when it equals the selected
  * one.
@@ -19,34 +21,84 @@
 import com.welteno.android.core.widgets.StringRes;
 import com.welteno.android.core.widgets.ViewIdResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class StbAdapter extends BaseAdapter {
     final StbSelectionPopup popup;
     private final Context context;
+    // Indices into popup.stbs of the rows shown while a filter query is set; rebuilt on every
+    // notifyDataSetChanged so a replaced list is filtered again.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private String filterQuery;
 
     public StbAdapter(StbSelectionPopup stbSelectionPopup, Context newContext) {
         popup = stbSelectionPopup;
         context = newContext;
     }
 
+    /**
+     * Narrows the rows to devices whose friendly name or smart card number contains the query,
+     * ignoring case. A null or blank query shows every device again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery == null || popup.stbs == null) {
+            return;
+        }
+        for (int i = 0; i < popup.stbs.size(); i++) {
+            if (matches(popup.stbs.get(i).getFriendlyName(), filterQuery)
+                    || matches(popup.stbs.get(i).getScNumber(), filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
         // A popup built before any list arrived has null stbs; reporting zero rows lets the
         // ListView show its empty view.
-        if (popup.stbs != null) {
+        if (popup.stbs == null) {
+            return 0;
+        } else if (filterQuery != null) {
+            return visibleIndices.size();
+        } else {
             return popup.stbs.size();
-        } else {
-            return 0;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return popup.stbs.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
 
@@ -64,17 +116,18 @@
         TextView stbSelectionRegistered = (TextView) view.findViewById(ViewIdResources.stbSelectionRegistered);
         ImageView stbSelectionFriendlyNameSelectionIndicator = (ImageView) view.findViewById(
                 ViewIdResources.stbSelectionFriendlyNameSelectionIndicator);
-        // position is always below getCount, so the get calls here stay within the list.
-        stbSelectionFriendlyName.setText(popup.stbs.get(position).getFriendlyName());
-        stbSelectionSmartCard.setText(context.getString(StringRes.sc_number) + popup.stbs.get(position).getScNumber());
+        // position is always below getCount, so the mapped index stays within the list.
+        int index = toListIndex(position);
+        stbSelectionFriendlyName.setText(popup.stbs.get(index).getFriendlyName());
+        stbSelectionSmartCard.setText(context.getString(StringRes.sc_number) + popup.stbs.get(index).getScNumber());
         // Each marker is set to VISIBLE or INVISIBLE in both branches, because a recycled row may
         // still show another device's state; INVISIBLE keeps the row's layout size unchanged.
-        if (popup.stbs.get(position).equals(popup.current)) {
+        if (popup.stbs.get(index).equals(popup.current)) {
             stbSelectionRegistered.setVisibility(View.VISIBLE);
         } else {
             stbSelectionRegistered.setVisibility(View.INVISIBLE);
         }
-        if (popup.stbs.get(position).equals(popup.selected)) {
+        if (popup.stbs.get(index).equals(popup.selected)) {
             stbSelectionFriendlyNameSelectionIndicator.setVisibility(View.VISIBLE);
         } else {
             stbSelectionFriendlyNameSelectionIndicator.setVisibility(View.INVISIBLE);
